The Kalyan entry tests check each entry path only part of the way. Single, jodi and panel entries are followed into the drawer, but laddi and crossing sheets are not, and nothing covers a laddi that wraps straight from 99 to 00. The missing-client and declared-game refusals are tried on one or two paths only. The drawer's delete is tried only with a yes answer. The close game is tested only for what it refuses. Every entry path should be pinned the same way: booked, listed, summed in the drawer, and refused where it should be.

The test class drives the Kalyan entry screen through a shared App helper. Each method opens the screen with a client already picked on a game, feeds entry strings or dialog values, and reads back the saved sheets, the entry list and the per-client drawer. The coverage is uneven across the entry paths. The single, jodi and panel path in the first test is followed all the way into the drawer, which shows "75". The laddi and crossing tests stop at the sheets. Nothing checks that a minus laddi or a minus crossing actually lowers the client's drawer total, and that total is the figure an operator reads.

The refusal paths are uneven in the same way. After tv_cancel, only btn_single is tried against Select_Client_First. On a declared game, only the laddi dialog, btn_single and the drawer delete are tried against no_entry_declare_game. Jodi, panel and crossing would take a different route to the same guard, so a guard that covers only some buttons would pass the current tests. The fix is not to reshape the tests. It is to run the remaining paths through each guard that already exists, using the same toast checks and the same unchanged sheet count.

First test. It already books "0012=10" and "000=5" after reading the drawer, but it never looks at the list or the drawer again. I add checks that the list grows to five rows and that the new last row reads "000 x 5" with "Total - 5". The drawer should rise from 75 by the 20 of the 0012 sheet and the 5 of the 000 sheet, giving "100". The client name and Key2 are checked on the fourth sheet as well, so both are shown to hold for every sheet of the game, not just the one picked.

Wrong-entry test. Both digit-not-complete messages are checked only at line 0. I add a panel batch "128=5\n12=5" and a jodi batch "12=5\n5=5". Each should report "At Line no 1", the same line-counting the "56=10\n12=5/3" case already shows for the two-sign error. These batches also put a valid line in front of a bad one, so the existing comment about 56=10 not being saved now covers 128=5 and 12=5 too. I reword it and add a drawer check. The two kept sheets total 25 and 30, so the drawer must read "55". After the cancel, jodi, panel, laddi and crossing each get the Select_Client_First toast, and the final count of 2 sheets stays.

Laddi test. Today the only wrap checked is 97 to 02, which crosses 99 in the middle of the run. The edge case with the most risk is a range whose start is 99 and whose end is 00, because a naive "from ≤ to" loop would book nothing there. I add App.laddi(entry, "99", "00", "7"). It should give exactly the two boxes 99 and 00 at 7, leave 98 and 01 at 0, and total "14".

Before that laddi, the drawer should show 60 − 24 − 3 = "33". This is where the minus entries are proven to reach the drawer. After it, the drawer should show 33 + 14 = "47". The closing count of sheets after the two blank-field attempts rises from 3 to 4 because of the new sheet. I update that assertion and add a check that the drawer still reads "47", so a refused dialog is shown to leave the total alone.

Crossing test. There are three sheets totalling 20, 10 and −5, so I assert three list rows and a drawer of "25". Then I add a crossing with the flag on where both sides hold the same two digits: "12" against "12" at 3. The four pairs are 11, 12, 21 and 22. With the flag on, 11 and 22 drop out. That leaves 12 and 21 at 3 each, a total of "6", and the drawer moves to "31".

This case matters because the existing flag-on case, "10" against "01", drops 11 and 00. Those are the same values the flag-off sheet holds at 5, so both cases touch the same boxes. The new case isolates the rule. After the blank first-number error, I assert that the sheet count is still 4 and the drawer is still "31".

Delete test. After the row delete, the test only counts what is left. I assert that the surviving row is the 34 sheet: "34 x 20" and "Total - 20". This proves the first row really removed the 12 sheet and not just some sheet. The drawer delete is tried only with BUTTON_POSITIVE. I first answer BUTTON_NEGATIVE and expect 1 sheet, 1 list row and a drawer still at "20". Then I delete again and answer positively, and the existing final assertions follow unchanged.

Declared-game test. I add jodi "34=5", panel "128=5" and a crossing, each expecting no_entry_declare_game. After the existing drawer-delete refusal and the check that one sheet remains, I add two more checks. The list must still hold one row, and the drawer must still show "10", the 12=10 jodi booked before the declare.

Close game. The existing test shows that btn_jodi and btn_laddi_crossing are refused. It does not show that nothing is saved, and it does not show that the close game can book at all. After the btn_jodi click and a typed jodi entry, I assert that the sheet count is 0. I also enter "12=10" through the jodi button and expect the same toast and still no sheet, because typed text must not slip past the refusal.

New close-game test. A separate method opens game 1, checks that tv_game reads "Kalyan Close", and books "345=10" on single and "128#5" on panel. I expect the same splits as the open game: 30 on the single sheet with box 5 at 10, and box 128 at 5. I also expect client Ravi and a Key2 of "Kalyan Close " plus entry.gameModel.getAddDate(). The list should show two rows, the second "128 x 5", and the drawer should show 30 + 5 = "35". This belongs in a new method because the existing close test ends by starting the master screen.

I considered adding blank-field checks for the laddi "to" box and the crossing second number. Those would need error strings that this class never names, and that I would only be guessing at, so I leave them out. I also stay with the row-text format "digits x amount" only for single-box sheets, where the existing panel row shows what the list prints. I do not guess what a multi-box jodi row displays.

Everything relies on helpers the class already calls in the same way: enter, click, laddi, crossing, sheets, box, row, answer, declare and entryWithClient. No import is needed. No existing assertion is weakened. The one changed expectation, the laddi sheet count moving from 3 to 4, follows from the extra booking I add, and its comment is reworded to match.

@@ -72,6 +72,14 @@
         assertEquals(10, App.box(sheets.get(3), "00"));
         assertEquals("20", sheets.get(3).getTotal());
         assertEquals(5, App.box(sheets.get(4), "000"));
+        // Both new sheets reach the list and the drawer: 75 + 20 + 5 = 100.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("000 x 5", ((TextView) App.row(list, 4).findViewById(R.id.tv_string)).getText().toString());
+        assertEquals("Total - 5", ((TextView) App.row(list, 4).findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("100", ((TextView) App.row(drawer, 0).findViewById(R.id.tv_amount)).getText().toString());
+        // The client name and Key2 are the same on every sheet of this game.
+        assertEquals("Ravi", sheets.get(3).getClientName());
+        assertEquals("Kalyan Open " + entry.gameModel.getAddDate(), sheets.get(3).getKey2());
     }
 
     @Test
@@ -101,14 +109,30 @@
         assertEquals("Wrong Panel Entry, digit not complete At Line no 0", ShadowToast.getTextOfLatestToast());
         App.enter(entry, R.id.btn_jodi, "123=5");
         assertEquals("Wrong Jodi Entry, digit not complete At Line no 0", ShadowToast.getTextOfLatestToast());
-        // None of the refused batches saved anything, not even the valid 56=10 at the top of its
-        // batch.
+        // An incomplete panel or jodi on a later line is reported at that line.
+        App.enter(entry, R.id.btn_panel, "128=5\n12=5");
+        assertEquals("Wrong Panel Entry, digit not complete At Line no 1", ShadowToast.getTextOfLatestToast());
+        App.enter(entry, R.id.btn_jodi, "12=5\n5=5");
+        assertEquals("Wrong Jodi Entry, digit not complete At Line no 1", ShadowToast.getTextOfLatestToast());
+        // None of the refused batches saved anything, not even the valid lines at the top of their
+        // batches such as 56=10 and 128=5.
         assertEquals(2, App.sheets(entry).size());
+        // The drawer still holds only the two kept sheets: 25 + 30 = 55.
+        assertEquals("55", ((TextView) App.row((RecyclerView) entry.findViewById(R.id.RecyclerView2), 0).findViewById(R.id.tv_amount)).getText().toString());
 
         // Cancelling unpicks the client, and entries are then refused until a client is chosen
         // again.
         App.click(entry, R.id.tv_cancel);
         App.enter(entry, R.id.btn_single, "1=5");
+        assertEquals(entry.getString(R.string.Select_Client_First), ShadowToast.getTextOfLatestToast());
+        // The same holds for every other entry path, the dialogs included.
+        App.enter(entry, R.id.btn_jodi, "12=5");
+        assertEquals(entry.getString(R.string.Select_Client_First), ShadowToast.getTextOfLatestToast());
+        App.enter(entry, R.id.btn_panel, "128=5");
+        assertEquals(entry.getString(R.string.Select_Client_First), ShadowToast.getTextOfLatestToast());
+        App.laddi(entry, "01", "02", "10");
+        assertEquals(entry.getString(R.string.Select_Client_First), ShadowToast.getTextOfLatestToast());
+        App.crossing(entry, "1", "2", false, "5");
         assertEquals(entry.getString(R.string.Select_Client_First), ShadowToast.getTextOfLatestToast());
         assertEquals(2, App.sheets(entry).size());
     }
@@ -134,13 +158,29 @@
         assertEquals(-1, App.box(sheets.get(2), "05"));
         // 05 to 07 covers three boxes at -1 each, so the total is -3.
         assertEquals("-3", sheets.get(2).getTotal());
+        RecyclerView list = entry.findViewById(R.id.RecyclerView);
+        RecyclerView drawer = entry.findViewById(R.id.RecyclerView2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The drawer takes the minus sheets off: 60 - 24 - 3 = 33.
+        assertEquals("33", ((TextView) App.row(drawer, 0).findViewById(R.id.tv_amount)).getText().toString());
+
+        // 99 to 00 wraps at once: two boxes, so 2 x 7 = 14.
+        App.laddi(entry, "99", "00", "7");
+        EntryPanelModel wrap = App.sheets(entry).get(3);
+        assertEquals(7, App.box(wrap, "99"));
+        assertEquals(7, App.box(wrap, "00"));
+        assertEquals(0, App.box(wrap, "98"));
+        assertEquals(0, App.box(wrap, "01"));
+        assertEquals("14", wrap.getTotal());
+        assertEquals("47", ((TextView) App.row(drawer, 0).findViewById(R.id.tv_amount)).getText().toString());
 
         App.laddi(entry, "", "02", "10");
         assertEquals(entry.getString(R.string.Required_Starting_Box), ((EditText) App.dialog().findViewById(R.id.tv_from)).getError().toString());
         App.laddi(entry, "01", "02", "");
         assertEquals(entry.getString(R.string.Required_Amount), ((EditText) App.dialog().findViewById(R.id.tv_amount)).getError().toString());
-        // Neither blank-field attempt added a sheet.
-        assertEquals(3, App.sheets(entry).size());
+        // Neither blank-field attempt added a sheet to the four booked above, nor moved the drawer.
+        assertEquals(4, App.sheets(entry).size());
+        assertEquals("47", ((TextView) App.row(drawer, 0).findViewById(R.id.tv_amount)).getText().toString());
     }
 
     @Test
@@ -162,8 +202,25 @@
         assertEquals(0, App.box(sheets.get(1), "11"));
         assertEquals(5, App.box(sheets.get(1), "10"));
         assertEquals(-5, App.box(sheets.get(2), "00"));
+        RecyclerView list = entry.findViewById(R.id.RecyclerView);
+        RecyclerView drawer = entry.findViewById(R.id.RecyclerView2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // 20 + 10 - 5 = 25 for this client.
+        assertEquals("25", ((TextView) App.row(drawer, 0).findViewById(R.id.tv_amount)).getText().toString());
+        // Crossing 12 with 12 with the flag on leaves only 12 and 21, at 3 each, so the total is 6.
+        App.crossing(entry, "12", "12", true, "3");
+        EntryPanelModel same = App.sheets(entry).get(3);
+        assertEquals(3, App.box(same, "12"));
+        assertEquals(3, App.box(same, "21"));
+        assertEquals(0, App.box(same, "11"));
+        assertEquals(0, App.box(same, "22"));
+        assertEquals("6", same.getTotal());
+        assertEquals("31", ((TextView) App.row(drawer, 0).findViewById(R.id.tv_amount)).getText().toString());
         App.crossing(entry, "", "1", false, "5");
         assertEquals(entry.getString(R.string.Required_1st_Number), ((EditText) App.dialog().findViewById(R.id.tv_1)).getError().toString());
+        // The blank first number added no sheet and left the drawer alone.
+        assertEquals(4, App.sheets(entry).size());
+        assertEquals("31", ((TextView) App.row(drawer, 0).findViewById(R.id.tv_amount)).getText().toString());
     }
 
     @Test
@@ -179,9 +236,18 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, App.sheets(entry).size());
         assertEquals("20", ((TextView) App.row(drawer, 0).findViewById(R.id.tv_amount)).getText().toString());
-
-        // The drawer's delete asks first, and the positive answer removes all the client's
-        // remaining sheets.
+        // The row left behind is the 34 sheet.
+        assertEquals("34 x 20", ((TextView) App.row(list, 0).findViewById(R.id.tv_string)).getText().toString());
+        assertEquals("Total - 20", ((TextView) App.row(list, 0).findViewById(R.id.tv_total)).getText().toString());
+
+        // The drawer's delete asks first; the negative answer keeps every sheet and the total.
+        App.row(drawer, 0).findViewById(R.id.ic_del).performClick();
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, App.sheets(entry).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("20", ((TextView) App.row(drawer, 0).findViewById(R.id.tv_amount)).getText().toString());
+
+        // The positive answer removes all the client's remaining sheets.
         App.row(drawer, 0).findViewById(R.id.ic_del).performClick();
         App.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, App.sheets(entry).size());
@@ -200,10 +266,18 @@
         assertEquals(entry.getString(R.string.no_entry_declare_game), ShadowToast.getTextOfLatestToast());
         App.enter(entry, R.id.btn_single, "1=5");
         assertEquals(entry.getString(R.string.no_entry_declare_game), ShadowToast.getTextOfLatestToast());
+        App.enter(entry, R.id.btn_jodi, "34=5");
+        assertEquals(entry.getString(R.string.no_entry_declare_game), ShadowToast.getTextOfLatestToast());
+        App.enter(entry, R.id.btn_panel, "128=5");
+        assertEquals(entry.getString(R.string.no_entry_declare_game), ShadowToast.getTextOfLatestToast());
+        App.crossing(entry, "1", "2", false, "5");
+        assertEquals(entry.getString(R.string.no_entry_declare_game), ShadowToast.getTextOfLatestToast());
         App.row((RecyclerView) entry.findViewById(R.id.RecyclerView2), 0).findViewById(R.id.ic_del).performClick();
         assertEquals(entry.getString(R.string.no_entry_declare_game), ShadowToast.getTextOfLatestToast());
-        // The sheet booked before the declare is still there.
+        // The sheet booked before the declare is still there, in the list and in the drawer.
         assertEquals(1, App.sheets(entry).size());
+        assertEquals(1, ((RecyclerView) entry.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
+        assertEquals("10", ((TextView) App.row((RecyclerView) entry.findViewById(R.id.RecyclerView2), 0).findViewById(R.id.tv_amount)).getText().toString());
     }
 
     @Test
@@ -211,6 +285,10 @@
         KalyanEntryPanelActivity entry = App.entryWithClient(App.launch(), 1, KalyanEntryPanelActivity.class);
         App.click(entry, R.id.btn_jodi);
         assertEquals("Jodi Not Available For Close Game", ShadowToast.getTextOfLatestToast());
+        // Typed jodi text does not get past the refusal either, and nothing is saved.
+        App.enter(entry, R.id.btn_jodi, "12=10");
+        assertEquals("Jodi Not Available For Close Game", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, App.sheets(entry).size());
         // The laddi and crossing button is refused for a close game with the same jodi toast.
         App.click(entry, R.id.btn_laddi_crossing);
         assertEquals("Jodi Not Available For Close Game", ShadowToast.getTextOfLatestToast());
@@ -225,4 +303,27 @@
         assertEquals("Kalyan Close", ((ClientModel) intent.getSerializableExtra("gameModel")).getName());
         assertEquals("P", intent.getStringExtra("type"));
     }
+
+    @Test
+    public void aCloseGameStillBooksSingleAndPanelEntries() {
+        KalyanEntryPanelActivity entry = App.entryWithClient(App.launch(), 1, KalyanEntryPanelActivity.class);
+        assertEquals("Kalyan Close", ((TextView) entry.findViewById(R.id.tv_game)).getText().toString());
+        App.enter(entry, R.id.btn_single, "345=10");
+        App.enter(entry, R.id.btn_panel, "128#5");
+        List<EntryPanelModel> sheets = App.sheets(entry);
+        assertEquals(2, sheets.size());
+        // Single and panel split as on the open game: 3 x 10 = 30, then 128 at 5.
+        assertEquals("30", sheets.get(0).getTotal());
+        assertEquals(10, App.box(sheets.get(0), "5"));
+        assertEquals(5, App.box(sheets.get(1), "128"));
+        assertEquals("Ravi", sheets.get(1).getClientName());
+        // Key2 carries the close game's name.
+        assertEquals("Kalyan Close " + entry.gameModel.getAddDate(), sheets.get(1).getKey2());
+        RecyclerView list = entry.findViewById(R.id.RecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("128 x 5", ((TextView) App.row(list, 1).findViewById(R.id.tv_string)).getText().toString());
+        // 35 = 30 + 5 for this client on the close game.
+        RecyclerView drawer = entry.findViewById(R.id.RecyclerView2);
+        assertEquals("35", ((TextView) App.row(drawer, 0).findViewById(R.id.tv_amount)).getText().toString());
+    }
 }
